The 名句 tab lists every quote as one long column, and the only way to open one is to scroll to it and tap it. There is no quick way to read a quote at random, so most users only ever see the entries near the top.

Add a control to the tab's top bar that opens a randomly chosen quote from the list. It should go through the same detail screen and flow as a normal tap. An empty list should do nothing. Pressing it again right after should not land on the quote that was just shown.

Today the tab's top bar only gets a title: initViews calls setTitle("名句") on the QMUITopBarLayout that findViewCached returns for R.id.topBar, and nothing else is put on it. The list is filled with the whole result of PellaraDatabase.queryJuziList in one call to setNewInstance. The only entry point into the detail screen is the item click listener. That listener stores the tapped entity through setSelectedItem and then calls openDetail, which forwards to refreshData from AdFragment. Probably some time later refreshData leads to onPostReady, which starts JuziDetailActivity with the entity under the "entity" key. To read a quote, a user has to find it in the list first.

What I want is a second way into that same flow: a top bar button that picks one entry of the list at random. It must end up in exactly the same place a tap does. So it should not start JuziDetailActivity itself. It should set selectedItem and call openDetail, so the ad handling in refreshData and the null checks in onPostReady stay on one path. The comment on openDetail already says selectedItem must be set before it is called, and the random path keeps that order.

For the button itself, QMUITopBarLayout is already in use here, and its addRightTextButton takes a label and a view id and returns the created button. I do not want to add a new id resource for this one button, so View.generateViewId gives it a fresh id at runtime. The button's click listener is an anonymous View.OnClickListener in the same style as the OnItemClickListener below it, including the checkNotNullParameter call on its parameter. Because I now touch the top bar twice, I keep the cast result in a local rather than calling findViewCached twice. The lookup is cached anyway, but a local reads better.

For the source of items I use the adapter's own data through getData, rather than calling queryJuziList again. That way the random pick always comes from what the list is showing. If the list is ever filtered or reordered later, the button stays consistent with it, and there is no second database query on every press. The adapter is assigned in initViews before the button can be pressed. Even so, the new method reads this.adapter and, like the rest of the file, throws through Intrinsics.throwUninitializedPropertyAccessException("adapter") if it is somehow missing. That matches the existing error handling.

The empty case is simple: if getData has size 0 there is nothing to open, so the method returns without touching selectedItem and without calling openDetail. That matters because onPostReady throws when selectedItem is null. Calling openDetail with nothing selected on a fresh fragment would therefore run into that throw if refreshData does reach onPostReady, which it probably does.

The part that needs thought is avoiding a repeat. A plain random.nextInt(size) can return the item that was just opened. With a short list that happens often, and to a user it looks like the button did nothing. One option is to loop until the pick differs from selectedItem. But that loop never ends if the list holds the same entity more than once and nothing else. I prefer a fixed, loop-free scheme. I look up the index of the current selectedItem with indexOf. If it is found and the list has more than one entry, I draw from size - 1 positions and shift every draw at or above the skipped index up by one. Every other entry is then equally likely, and the call always finishes in one draw.

Two worked cases. With five entries and a previous tap on position 2, skip is 2 and nextInt(4) returns 0, 1, 2 or 3. The values 2 and 3 become 3 and 4, so the possible results are 0, 1, 3 and 4, each with a quarter chance. Position 2 can never come up. Today there is no such button, so the same user can only scroll and tap. With a single entry, skip may be 0 but size is not greater than 1. The method then falls back to nextInt(1), which is 0, and opens that one entry again, which is the only sensible result.

When nothing has been opened yet, selectedItem is null. indexOf(null) returns -1 unless the list holds a null element, so the plain draw over all positions is used. The same happens when the previously selected entity is no longer in the data. indexOf goes by equals, so if JuziEntity compares by content rather than identity, an equal copy still counts as the one to skip. That is the right behaviour for "do not show the same quote twice in a row".

The random generator is a single java.util.Random field on the fragment, created once, instead of a new instance per press. The item read from the list goes through the same checkNotNullExpressionValue and JuziEntity cast as in the click listener, and it is stored through setSelectedItem. onPostReady therefore receives a JuziEntity exactly as it does after a tap.

Some comments have to follow the change. The javadoc on setSelectedItem claims it is "Written only by the item click listener". That stops being true, so it now names both writers. The header comment at the top describes only the tap path, so it gains a sentence about the random button. The comment in onPostReady says selectedItem is not cleared and a later run opens the same item again. That is still accurate, and the random pick actually relies on selectedItem surviving so that it knows what to skip. The class name, the static helpers getAdapter, setSelectedItem and openDetail, and the public constructor stay as they are, so the places that instantiate Tab2Fragment or list its class keep working unchanged.

A test should pin down a few things. An empty adapter makes the button a no-op. A one-entry list always opens that entry. With several entries and a known previous selection, the previous entry is never chosen. That last case is best checked by seeding or mocking the Random, or by exercising the index arithmetic: for skip 2 of 5, the draws 0 to 3 must map to 0, 1, 3 and 4. It should also check that the random path ends in the same JuziDetailActivity start with the "entity" extra as a tap does.

@@ -2,7 +2,8 @@
  * Shows the 名句 tab as a one-column list of JuziEntity items from PellaraDatabase.queryJuziList. A
  * tap stores the item in selectedItem and calls refreshData through openDetail. onPostReady then
  * starts JuziDetailActivity with that item as the entity extra. View lookups go through
- * findViewCached, whose map is emptied in onDestroyView.
+ * findViewCached, whose map is emptied in onDestroyView. A text button on the top bar picks a
+ * random entry of the shown list and opens it through the same path, skipping the item opened last.
  */
 package com.pellara.gsfanyi.fragment;
 
@@ -28,6 +29,8 @@
 import kotlin.TuplesKt;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
@@ -37,6 +40,7 @@
     private HashMap viewCache;
     private Tab2Adapter adapter;
     private JuziEntity selectedItem;
+    private final Random random = new Random();
 
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -86,7 +90,7 @@
     }
 
     /**
-     * Written only by the item click listener and read by onPostReady.
+     * Written by the item click listener and by openRandomItem, and read by onPostReady.
      */
     public static final void setSelectedItem(Tab2Fragment tab2Fragment, JuziEntity juziEntity) {
         tab2Fragment.selectedItem = juziEntity;
@@ -107,7 +111,17 @@
     @Override
     protected void initViews() {
         super.initViews();
-        ((QMUITopBarLayout) findViewCached(R.id.topBar)).setTitle("名句");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(R.id.topBar);
+        topBar.setTitle("名句");
+        // The right-hand button opens one entry of the list at random, the same way a tap does.
+        topBar.addRightTextButton("随机", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
+                Tab2Fragment.this.openRandomItem();
+            }
+        });
         adapter = new Tab2Adapter();
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.list);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
@@ -153,6 +167,39 @@
         throw null;
     }
 
+    /**
+     * Picks one entry of the shown list at random and opens it through the same path as a tap. An
+     * empty list does nothing and leaves selectedItem as it is. With more than one entry the item
+     * opened last is skipped, so two presses in a row never open the same entry.
+     */
+    private void openRandomItem() {
+        Tab2Adapter tab2Adapter = this.adapter;
+        if (tab2Adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        List data = tab2Adapter.getData();
+        int size = data.size();
+        if (size == 0) {
+            return;
+        }
+        int skip = data.indexOf(this.selectedItem);
+        int position;
+        if (skip >= 0 && size > 1) {
+            // Draw from the other size - 1 positions and step over the skipped index.
+            position = random.nextInt(size - 1);
+            if (position >= skip) {
+                position++;
+            }
+        } else {
+            position = random.nextInt(size);
+        }
+        Object item = data.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "adapter.getData()[position]");
+        setSelectedItem(this, (JuziEntity) item);
+        openDetail(this);
+    }
+
     @Override
     protected void onPostReady() {
         // Throws through Intrinsics if no item has been selected. selectedItem is not cleared afterwards,
